The Top100 category filter gets out of step with what the screen shows. When group 2 or 3 was selected and the user then taps group 1 or any tab, group 1 turns bold but the previously chosen group keeps its bold typeface, so two group buttons look active. After a pull-to-refresh the page is rebuilt from the "01_00" list, yet the remembered tab survives. The next group tap then requests a tab the user no longer sees highlighted. After any build, and after every group change, the highlighted group and tab should match the list that is shown and the key that is requested next.

Two separate pieces of state drive the filter row. The first is the look of the three group buttons: selection flag, typeface and text colour. The second is CateFilter, the two-digit tab suffix that onClick joins to a group prefix to build the request key. Both can disagree with what the page actually displays, and both problems come from how the selection is applied rather than from the network code.

The group-button problem is in CateGroup01Selected. It sets the selection flags on all three buttons and the colours on all three, but it only calls setTypeface on Btn_CateGroup01, giving it bold. Its own comment says the other two change only their selection and colour. The group 2 and group 3 branches in onClick do set all three typefaces, giving bold to their own button and regular to the other two. So the sequence matters. Tap group 2 and it becomes bold while 1 and 3 become regular. Then tap any tab, or group 1. Every tab branch calls CateGroup01Selected, so group 1 becomes bold and #5E5E5E, group 2 becomes #A9A9A9, and group 2 stays bold. The row then shows two bold labels with one of them greyed, which is the state the explicit branches were written to avoid.

I could just add two setTypeface(regular) calls to CateGroup01Selected. But the three places that pick a group would still be three hand-written copies of the same nine assignments, and one of them has already drifted. I would rather have one private routine that takes the button to select and sets selection, typeface and colour on all three buttons from that single choice. CateGroup01Selected keeps its public name and signature, since other code may call it, and becomes a one-line delegation. The group 2 and group 3 branches call the same routine, so all three paths follow one rule. The colours stay as they are: #5E5E5E for the selected button and #A9A9A9 for the others. The fonts stay NanumSquareB.ttf and NanumSquareR.ttf.

With that change the bold and regular typefaces loaded at the top of onClick are no longer used by the group branches. The tab branches use only bold, so the regular load there becomes dead work, and the comment claiming both are used by whichever branch runs becomes false. I drop that load and rewrite the comment. The two comments above the group 2 and group 3 branches describe setting state by hand, so they change too.

The second problem is CateFilter across a rebuild. The no-argument getPopularItemList always requests "01_00". It stores the body in DB.getPopularItemListDTO and detaches and reattaches the fragment. The view is inflated again and NetworkFail leads to initUI, which copies the cached items into Top100DTOs and calls CateGroup01Selected. The comment in onResponse states that CateFilter keeps its value because the fragment instance survives. That is the mismatch. The freshly inflated tab row shows whatever the layout draws by default, most likely tab 00. The list shown is the "01_00" list, and the best strip shows whatever the layout says. But CateFilter still holds the tab that was picked before the pull.

Here is a concrete case under the present code. The user picks tab 04, so CateFilter is "04" and "01_04" is shown. Then they pull to refresh. The page rebuilds with the "01_00" items and a fresh tab row. Then they tap group 2, and the request key is "02_" plus "04", that is "02_04", a list for a tab that is not highlighted. With the change, initUI puts the tab row on tab 00 and sets CateFilter to "00". The same tap requests "02_00", which matches both the highlighted tab and the list the user was looking at.

I considered the opposite approach, making pull-to-refresh request the current group and tab instead of "01_00". That would change what is stored in the shared DB cache, which other parts of the program probably read as the default popular list. So I leave the refresh key alone and make the rebuilt view agree with it. Resetting inside initUI rather than inside the refresh callback also covers the retry path in NetworkFail, which calls initUI directly, and the first build, where CateFilter is already "00" and the reset changes nothing.

The reset in initUI goes after the tab views are looked up, because CateTextColorReset dereferences all seven labels, all seven lines and Layout_Best. Layout_Best is found near the top of initUI, so it is available. The sequence is: CateTextColorReset, then CateFilter = "00", then Cate_00 in #16325C with the bold face, its underline visible, and the best strip visible. That is the same state the Btn_Cate_00 branch in onClick produces. I leave that branch as it is so the tab-tap path is not touched. The inline reset issues no request. initUI never fetched anything, and the list it shows is the cache.

Some things I check stay put. The group 1 branch still calls CateGroup01Selected and requests "01_" plus CateFilter. The tab branches still switch back to group 1 and request "01_nn". The pull-to-refresh key stays "01_00". The keyed fetch still refills Top100DTOs in place without touching the DB cache. The only differences a caller or user would notice are these: the previously selected group now loses its bold face when group 1 is chosen, and after any build CateFilter is "00" with tab 00 and the best strip shown. The field comment on CateFilter and the onResponse comment are both updated to say this.

One edge case is a build after a detach during the initial off-screen preload. initUI runs on the cached data either way, so the reset is correct there too. CateTextColorReset loads a typeface from assets, as it already does in every tab branch, and with the bold face loaded for Cate_00 and the regular face SelectCateGroup now loads as well, the extra cost in initUI is three asset reads per build. That is small next to the inflate.

A test should pin down three things. First, after selecting group 2 and then group 1, only Btn_CateGroup01 reports the bold typeface and isSelected true, while the other two report regular and false. Second, after setting CateFilter to "04" and running initUI again through a detach and attach, CateFilter is "00", Line_Cate_00 is visible, Line_Cate_04 is gone and Layout_Best is visible. Third, a group 2 tap right after that rebuild issues the key "02_00".

@@ -125,7 +125,8 @@
 
     /**
      * Two-digit suffix of the selected tab, joined to a group prefix in onClick; for example, tab
-     * 03 selected and then group 2 tapped gives the key "02_03". It starts at "00", the first tab.
+     * 03 selected and then group 2 tapped gives the key "02_03". It starts at "00", the first tab,
+     * and initUI sets it back to "00" on every build so it matches the tab row it draws.
      */
     String              CateFilter = "00";
     RecyclerView        ListView_Best;
@@ -294,9 +295,9 @@
 
                 // Detach and attach destroy and recreate the view: onDestroyView clears rootView,
                 // onCreateView inflates again and NetworkFail leads to initUI on the new cache,
-                // with group 1 reselected. CateFilter keeps its value because the fragment
-                // instance survives. commitAllowingStateLoss lets the commit go ahead even after
-                // state has been saved.
+                // with group 1 and tab 00 reselected and CateFilter back at "00", matching the
+                // "01_00" list just stored. commitAllowingStateLoss lets the commit go ahead even
+                // after state has been saved.
                 getFragmentManager().beginTransaction().detach(Top100Fragment.this).attach(Top100Fragment.this).commitAllowingStateLoss();
 
                 // The transaction runs asynchronously, so this still reaches the swipe layout that
@@ -428,6 +429,16 @@
         Line_Cate_05 = rootView.findViewById(R.id.Line_Cate_05);
         Line_Cate_06 = rootView.findViewById(R.id.Line_Cate_06);
 
+        // A build shows the cached list with group 1, so the tab row and CateFilter go back to
+        // tab 00 too; otherwise a later group tap would pair the new group with a tab left over
+        // from before a pull-to-refresh.
+        CateTextColorReset();
+        CateFilter = "00";
+        Cate_00.setTextColor(Color.parseColor("#16325C"));
+        Cate_00.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "NanumSquareB.ttf"));
+        Line_Cate_00.setVisibility(View.VISIBLE);
+        Layout_Best.setVisibility(View.VISIBLE);
+
         // Every tab and group button shares this fragment's onClick, which tells them apart by
         // view id.
         Btn_Cate_00.setOnClickListener(this);
@@ -459,9 +470,9 @@
     //-----------------------------------------------------------------------
     @Override public void onClick(View v)
     {
-        // Both typefaces are loaded from assets on every click and used by whichever branch runs.
+        // The bold typeface highlights the tapped tab label; group buttons get their typefaces
+        // from SelectCateGroup.
         Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "NanumSquareB.ttf");
-        Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "NanumSquareR.ttf");
 
         switch (v.getId())
         {
@@ -472,39 +483,16 @@
                 getPopularItemList("01_" + CateFilter);
                 break;
 
-                // Sets group 2's state by hand, the same way CateGroup01Selected does for group 1,
-                // but also resets the other two typefaces; the key becomes "02_" plus the current
-                // tab.
+                // Selects group 2 the same way CateGroup01Selected selects group 1 and keeps the
+                // current tab; the key becomes "02_" plus that tab.
                 case R.id.Btn_CateGroup02:
-                Btn_CateGroup01.setSelected(false);
-                Btn_CateGroup03.setSelected(false);
-                Btn_CateGroup02.setSelected(true);
-
-                Btn_CateGroup01.setTypeface(regular);
-                Btn_CateGroup02.setTypeface(bold);
-                Btn_CateGroup03.setTypeface(regular);
-
-                Btn_CateGroup01.setTextColor(Color.parseColor("#A9A9A9"));
-                Btn_CateGroup02.setTextColor(Color.parseColor("#5E5E5E"));
-                Btn_CateGroup03.setTextColor(Color.parseColor("#A9A9A9"));
-
+                SelectCateGroup(Btn_CateGroup02);
                 getPopularItemList("02_" + CateFilter);
                 break;
 
                 // Same pattern for group 3, requesting "03_" plus the current tab.
                 case R.id.Btn_CateGroup03:
-                Btn_CateGroup01.setSelected(false);
-                Btn_CateGroup02.setSelected(false);
-                Btn_CateGroup03.setSelected(true);
-
-                Btn_CateGroup01.setTypeface(regular);
-                Btn_CateGroup02.setTypeface(regular);
-                Btn_CateGroup03.setTypeface(bold);
-
-                Btn_CateGroup01.setTextColor(Color.parseColor("#A9A9A9"));
-                Btn_CateGroup02.setTextColor(Color.parseColor("#A9A9A9"));
-                Btn_CateGroup03.setTextColor(Color.parseColor("#5E5E5E"));
-
+                SelectCateGroup(Btn_CateGroup03);
                 getPopularItemList("03_" + CateFilter);
                 break;
 
@@ -625,19 +613,28 @@
     //-----------------------------------------------------------------------
     public void CateGroup01Selected()
     {
-        // Only the first group button gets a typeface here; the other two change only their
-        // selection and colour.
+        SelectCateGroup(Btn_CateGroup01);
+    }
+
+    //-----------------------------------------------------------------------
+    private void SelectCateGroup(Button selected)
+    {
+        // Exactly one group button ends up selected, bold and #5E5E5E; the other two become
+        // unselected, regular and #A9A9A9, whichever group was selected before.
         Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "NanumSquareB.ttf");
-
-        Btn_CateGroup01.setSelected(true);
-        Btn_CateGroup02.setSelected(false);
-        Btn_CateGroup03.setSelected(false);
-
-        Btn_CateGroup01.setTypeface(bold);
-
-        Btn_CateGroup01.setTextColor(Color.parseColor("#5E5E5E"));
-        Btn_CateGroup02.setTextColor(Color.parseColor("#A9A9A9"));
-        Btn_CateGroup03.setTextColor(Color.parseColor("#A9A9A9"));
+        Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "NanumSquareR.ttf");
+
+        Btn_CateGroup01.setSelected(selected == Btn_CateGroup01);
+        Btn_CateGroup02.setSelected(selected == Btn_CateGroup02);
+        Btn_CateGroup03.setSelected(selected == Btn_CateGroup03);
+
+        Btn_CateGroup01.setTypeface(selected == Btn_CateGroup01 ? bold : regular);
+        Btn_CateGroup02.setTypeface(selected == Btn_CateGroup02 ? bold : regular);
+        Btn_CateGroup03.setTypeface(selected == Btn_CateGroup03 ? bold : regular);
+
+        Btn_CateGroup01.setTextColor(Color.parseColor(selected == Btn_CateGroup01 ? "#5E5E5E" : "#A9A9A9"));
+        Btn_CateGroup02.setTextColor(Color.parseColor(selected == Btn_CateGroup02 ? "#5E5E5E" : "#A9A9A9"));
+        Btn_CateGroup03.setTextColor(Color.parseColor(selected == Btn_CateGroup03 ? "#5E5E5E" : "#A9A9A9"));
     }
 
     //-----------------------------------------------------------------------
